Class-based pair adjustment does not follow the OpenType rule that a glyph missing from a class definition table belongs to class 0. Today a covered first glyph with no listed class raises a DecodeException3, so a valid font can break text layout. An unlisted second glyph makes the pair fail, so any adjustment the font defines for class 0 is lost. Unlisted glyphs in either position should count as class 0 and be positioned with that class's records, with the result and cursor behaving as for any other matched pair. Classes beyond the table's declared counts should still give no match.

The lookup turns each glyph of a pair into a class number and uses the two numbers to choose value records. Both class tables answer -1 for some glyphs, and the present code reads that answer in two ways. For the first glyph it throws a DecodeException3 saying the glyph is in coverage but not in the class definition table. For the second glyph it returns false. Neither reading matches OpenType, where a class definition table need not list every glyph and whatever it leaves out is class 0.

The first case is the more serious. Coverage and the first class table answer different questions: coverage says which glyphs can start a pair, and the class table says which row they use. A font builder can cover a glyph and leave it out of the class table precisely because its row is row 0, which saves space and is perfectly legal. The existing comment calls that malformed data, and the exception turns a sound font into a failure of whatever layout is in progress.

The second case is quieter. A table can hold real adjustments in column 0, for example to tighten a first-glyph class against everything that has no class of its own. At present those values can never be reached through an unlisted glyph, because the method leaves before any record is looked up. The text still comes out, only with spacing the font did not ask for, and nothing signals that anything was missed.

Take a table with a first class count of 3 and a second class count of 4. Suppose the first glyph has ID 57, is covered but not listed, and the second glyph is in class 2. Today class1Index is -1 and the method throws with "ID=57" in the message. With the new lines the classes are 0 and 2, both inside the counts, so the pair uses row 0, column 2. Now suppose the first glyph is in class 1 and the second is unlisted. Today class2Index is -1 and the result is false; afterwards the classes are 1 and 0, and the pair goes on to row 1, column 0.

I could keep the exception for the first glyph and relax only the second, or merely replace the exception with a false return. The first keeps rejecting valid fonts, and the second hides the failure while still dropping row 0. The rule is the same for both tables, so I want one small conversion, toEffectiveClass, that both positions go through. Two short methods, one per position, say which class table is consulted. Naming -1 and 0 as constants makes it plain that one is the table's "not listed" answer and the other is a genuine class, which is exactly the distinction that is blurred today.

The check against getClass1Count and getClass2Count has to stay, and it now does slightly more. A table that declares zero classes on either side gives 0 >= 0 for an unlisted glyph, so the method returns false and does not index an empty set of records. A listed class at or above the declared count is still turned away as before. The conversion touches only -1, so every class number the tables really supply passes through unchanged, and pairs in which both glyphs are listed choose the same records as today.

Callers will notice more than the missing exception. A pair with an unlisted second glyph now reaches the end of the method, so startIndex moves on and the return value is whatever attempts holds. If both value formats are zero, the closing comment already says the cursor moves and false comes back, and that now covers these pairs too. PairPosLookup builds this class as one entry in its subtables array. It probably tries the next subtable when one returns false, so a class 0 match that returns true likely ends that search, even when its records hold only zeros. That is what I understand the format to intend, but the way the array is walked still has to be checked.

The constructor, the two public fields and the signature of applyLookupToIndex keep their form, so the construction in PairPosLookup compiles as it does now. StringExtensions served only to build the exception text, so its import goes with it. The header comment should state the class 0 rule, since it describes how glyphs are mapped to classes, and the old remark about malformed data must not survive.

Tests should pin down an unlisted first glyph using row 0 without an exception, an unlisted second glyph using column 0 with the cursor advanced, and both glyphs unlisted using row 0, column 0. A table with a declared count of zero should return false and leave the cursor where it was. One pair with both glyphs listed should guard the unchanged path. Non-zero values in the class 0 records matter here, because zeros would hide a wrong row or column.

@@ -1,8 +1,9 @@
 /*
  * Applies a class-based pair adjustment. If the glyph at startIndex[0] is in coverage, it finds
- * the next glyph that the lookup flag does not skip as a mark. It then maps both glyphs to classes
- * and applies the matching value records to their geometry. startIndex is a one-element in/out
- * cursor: it moves to the second glyph, or past it when the second record is applied.
+ * the next glyph that the lookup flag does not skip as a mark. It then maps both glyphs to classes,
+ * taking a glyph that its class table does not list as class 0, as OpenType defines it, and applies
+ * the matching value records to their geometry. startIndex is a one-element in/out cursor: it moves
+ * to the second glyph, or past it when the second record is applied.
  */
 package app.core;
 
@@ -10,12 +11,16 @@
 import com.aspose.pdf.internal.fonts.TTFGlyphContext;
 import com.aspose.pdf.internal.fonts.TTFLookupTable;
 import com.aspose.pdf.internal.fonts.TTFUtils;
-import com.aspose.pdf.internal.ms.System.StringExtensions;
 import com.aspose.pdf.internal.ms.lang.Operators;
 
 // GPOS pair adjustment lookup (type 2, format 2)
 
 public final class PairPositioningLookup implements GlyphLookup {
+    // What getClassForGlyphID returns for a glyph that the class table does not list.
+    private static final int UNLISTED_CLASS = -1;
+    // OpenType puts every glyph that a class definition table does not list into this class.
+    private static final int DEFAULT_CLASS = 0;
+
     public TTFGPOSLookup2PairPosAdjFmt2Table pairPosTable;
     public TTFLookupTable lookupTable;
 
@@ -45,17 +50,10 @@
                 return false;
             }
         }
-        int class1Index = pairPosTable.getClassDef1().getClassForGlyphID(context.getGlyphContext(startIndex[0]).getGlyphID());
-        // A covered glyph with no class in the first class table is treated as malformed data and
-        // throws, while an unclassed second glyph only fails the match.
-        if (class1Index == -1) {
-            throw new DecodeException3(StringExtensions.format(StringExtensions.concat(new String[]{"First glyph in pair with ID={0} presents in coverage but doesn't ", "presents in class definition table"}), context.getGlyphContext(startIndex[0]).<Object>getGlyphID()));
-        }
-        int class2Index = pairPosTable.getClassDef2().getClassForGlyphID(context.getGlyphContext(nextIndex).getGlyphID());
-        if (class2Index == -1) {
-            return false;
-        }
-        // Keeps the record lookup inside the class counts the table declares.
+        int class1Index = getFirstGlyphClass(context, startIndex[0]);
+        int class2Index = getSecondGlyphClass(context, nextIndex);
+        // Class 0 has records like any other class, so only a class outside the counts that the
+        // table declares leaves the pair without a match.
         if (class1Index >= pairPosTable.getClass1Count() || class2Index >= pairPosTable.getClass2Count()) {
             return false;
         }
@@ -80,4 +78,21 @@
         startIndex[0] = nextIndex;
         return attempts;
     }
+
+    // Class of the glyph at the given index as the first of a pair. Coverage alone decides whether
+    // the glyph can start a pair, so it needs no entry in the first class table.
+    private int getFirstGlyphClass(TTFGlyphContext context, int index) {
+        return toEffectiveClass(pairPosTable.getClassDef1().getClassForGlyphID(context.getGlyphContext(index).getGlyphID()));
+    }
+
+    // Class of the glyph at the given index as the second of a pair. Class 0 stands here for every
+    // glyph that the font gives no class of its own.
+    private int getSecondGlyphClass(TTFGlyphContext context, int index) {
+        return toEffectiveClass(pairPosTable.getClassDef2().getClassForGlyphID(context.getGlyphContext(index).getGlyphID()));
+    }
+
+    // Turns the "not listed" answer of a class table into class 0 and keeps every listed class.
+    private static int toEffectiveClass(int classIndex) {
+        return classIndex == UNLISTED_CLASS ? DEFAULT_CLASS : classIndex;
+    }
 }
